In car-racing reward rows the winner's name should stand out in bold green, but the highlight goes to the first place where the same characters happen to appear. A player called "5" gets a digit of the amount coloured, and a short name can light up part of another word, so the row points at the wrong thing. The highlight should always cover the name itself, wherever the translated sentence puts it. If a translation leaves the name out, the row should appear without a highlight instead of crashing. The wording, the coin and lucky gift rows should look as they do today.

The car-racing branch joins the gift text, a placeholder token and the subtitle into one string, and then looks for the author's name with `text.indexOf(author.name)`. That search runs over the whole string and returns the first match. The green `ForegroundColorSpan` and the bold `StyleSpan` both start at that index. The existing comment even says that the match may fall in the gift part or in the subtitle part, so the weakness is plain in the code: a search by content stands in for a position that the code already has the means to know.

Display names are probably chosen by users, so short names, numeric names and names that equal common words must be expected. For such a name the first match is often not the name. The text comes out right and only the styling is wrong, which makes the fault easy to overlook: most names are distinctive enough to match in the right place.

Take a gift text of "Won 50", a subtitle of "5 took first place" and an author named "5". The joined text is "Won 50 **dmd**  5 took first place". Today `indexOf` returns 4, which is the digit 5 inside the amount, so the first digit of 50 turns green and bold while the name stays plain. The prefix before the subtitle is 16 characters long: 6 for the gift text, 1 space, 7 for the token and 2 spaces. The right range is therefore 16 to 17, and that is what the new lines give.

The same thing happens inside the subtitle. With the same gift text, a subtitle of "Congratulations, at" and an author named "at", the present search returns 21, because "at" occurs inside "Congratulations" at offset 5 of the subtitle. The name really starts at offset 17 of the subtitle, so the correct range in the joined text is 33 to 35. This case matters for the choice of solution, because it shows that starting the search at the subtitle would cure the first example but not this one.

The token itself is a third trap. An author named "d" matches the first d of `**dmd**`, at index 9 in these examples. The `ImageSpan` draws the coin over the whole token, so the colour and the bold style land on characters that nobody sees, and the row shows no highlight at all.

Searching from the end with `lastIndexOf` is no better. It moves the problem to labels that continue after the name: in "5 took first place in round 5" it would pick the last digit. Matching on word boundaries does not help with a name that is itself a word of the label, and it is a poor fit for scripts that put no spaces between words. Any approach that searches for the name in the finished text is guessing.

The label resource is what knows where the name goes. I format `R.string.label_car_racing_winner` a second time, with a marker character in place of the name, and take the marker's index. Everything before the first name argument is fixed label text, so the marker and the real name start at the same offset in their two strings. The displayed subtitle still comes from formatting with `author.name`, so the wording cannot change, even if some translation uses the name twice. In that case only the first use is highlighted.

The marker has to be something that the label does not contain. I use U+FFFC, the object replacement character, which has no place in translated prose. It is used only to measure and never reaches the view. The user's name plays no part in this measurement, so a name that contains odd characters, even U+FFFC itself, cannot disturb the result.

The offset in the subtitle must then be turned into an offset in the joined text. The subtitle is always the tail of that text, so its start is the total length minus the subtitle's length. I prefer this to adding up the gift length, the spaces and the token length at the point where the name is styled, because it does not repeat the layout of the separator.

Both reward branches build the same joined text and place the same coin with identical code. I move that into one function, `joinWithCoin`, so that the layout on which the name offset depends is written down once. The coin's start becomes `gift.length + 1`, the gift text plus one space. For "Won 50" that is 7, the same index that the search finds today, and the span still ends at 14. The token search does not misplace the coin in these examples, so a lucky gift row with that text keeps the same string and the same coin range. The gain there is only that the position follows from how the string is assembled.

There is also a crash to close. If a translation of the winner label omits the name, `indexOf` can return -1 today, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` while the row is being bound. In the new `highlightWinner` a missing marker means that there is nothing to highlight, so it returns early and the row keeps its text and its coin. I think that is the right outcome, since a missing highlight is a small loss and a broken message list is not.

An empty name needs a decision too. `indexOf("")` returns 0, so today the code asks for two zero-length exclusive spans, which `SpannableStringBuilder` rejects with an error in the log. I leave early in that case as well. The user sees the same row as before, and the pointless calls go away.

Nothing changes for the rest of the program. The message adapter creates the holder and binds items through it, and `DiamondClickHandler` reads `viewType` from the companion; neither depends on how the spans are placed, and `viewType` keeps its value. Each branch still ends in a `SpannableString`, and the empty text for a missing racing entry stays as it is. The second `getString` call adds a small cost per racing row, which I accept in exchange for an exact position. The comments about the coin span and the name search need rewriting, because they describe the old lookup.

A test should bind a car-racing reward and read the spans back from `usernameView.text`. It should check that the `ForegroundColorSpan` and the `StyleSpan` both cover exactly the name in the subtitle for a name equal to a digit of the amount, for a name that occurs inside an earlier word of the label, and for a name that occurs inside the token. Two more cases are worth having: an ordinary name, where the range must be the same as today, and a label without the name, where the row must bind with the coin and without a highlight. For lucky gifts, one assertion on the coin range is enough to guard the shared function.

@@ -3,7 +3,8 @@
  * views once as a gift card, and bindAuthor fills the avatar and the title from the Author.
  * bindMessage builds the body text for the reward kind: a placeholder token is swapped for the
  * diamond coin through an ImageSpan, and for car-racing rewards the author's name is also colored
- * green and made bold. bindRoomMessage then sets click and long-click handlers on the same views.
+ * green and made bold, at the place where the winner label puts it. bindRoomMessage then sets click
+ * and long-click handlers on the same views.
  */
 package app.holder2
 
@@ -81,6 +82,9 @@
     /**
      * The cast throws ClassCastException unless message is a Reward; after it, the smart cast
      * gives access to message.reward.
+     *
+     * The reward texts hold names and amounts that can repeat each other or the label's own words,
+     * so every span is placed by position and never by searching the finished text.
      */
     override fun bindMessage(author: Author, message: Message2) {
         message as Reward
@@ -93,28 +97,7 @@
                     val gift =
                         itemView.context.getString(R.string.label_lucky_winner, data.reward)
 
-                    // Example: if gift is "Won 50" (6 chars), the text is "Won 50 **dmd**  "
-                    // followed by subtitle. The placeholder starts at index 7, and the ImageSpan
-                    // covers 7 to 14, drawing the coin in place of all seven placeholder
-                    // characters.
-                    val text = "$gift ${B_IMAGE_PLACEHOLDER}  $subtitle"
-                    val spanText = SpannableStringBuilder(text)
-                    // indexOf returns the first match, so the coin goes on the earliest occurrence
-                    // of the placeholder in the assembled text.
-                    val indexOfImageText = text.indexOf(B_IMAGE_PLACEHOLDER)
-                    val coinDrawable = ImageSpan(
-                        itemView.context,
-                        R.drawable.ic_diamond_coin
-                    )
-                    spanText.setSpan(
-                        coinDrawable,
-                        indexOfImageText,
-                        indexOfImageText + B_IMAGE_PLACEHOLDER.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val spannableText = SpannableString.valueOf(spanText)
-                    spannableText
-
+                    SpannableString.valueOf(joinWithCoin(gift, subtitle))
                 }
 
                 is GameReward.CarRacing -> {
@@ -131,43 +114,9 @@
                             author.name
                         )
 
-                        val text = "$gift ${B_IMAGE_PLACEHOLDER}  $subtitle"
-                        val spanText = SpannableStringBuilder(text)
-                        val indexOfImageText = text.indexOf(B_IMAGE_PLACEHOLDER)
-                        val coinDrawable = ImageSpan(
-                            itemView.context,
-                            R.drawable.ic_diamond_coin
-                        )
-                        spanText.setSpan(
-                            coinDrawable,
-                            indexOfImageText,
-                            indexOfImageText + B_IMAGE_PLACEHOLDER.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The green color and the bold style both cover the first occurrence of
-                        // author.name in the text, whether it falls in the gift part or in the
-                        // subtitle part.
-                        val authorNameIndex = text.indexOf(author.name)
-                        spanText.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
-                            ),
-                            authorNameIndex,
-                            authorNameIndex + author.name.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        spanText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            authorNameIndex,
-                            authorNameIndex + author.name.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val spannableText = SpannableString.valueOf(spanText)
-                        spannableText
+                        val spanText = joinWithCoin(gift, subtitle)
+                        highlightWinner(spanText, subtitle, author.name)
+                        SpannableString.valueOf(spanText)
                     } else {
                         SpannableString.valueOf("")
                     }
@@ -182,6 +131,67 @@
             is GameReward.CarRacing -> View.GONE
             is GameReward.LuckyGift -> View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the gift text, the coin and the subtitle. The subtitle is always the tail of the
+     * result, and highlightWinner relies on that.
+     */
+    private fun joinWithCoin(gift: String, subtitle: String): SpannableStringBuilder {
+        // Example: if gift is "Won 50" (6 chars), the text is "Won 50 **dmd**  " followed by
+        // subtitle. The placeholder starts at index 7, after the gift and one space, and the
+        // ImageSpan covers 7 to 14, drawing the coin in place of all seven placeholder characters.
+        val spanText = SpannableStringBuilder("$gift ${B_IMAGE_PLACEHOLDER}  $subtitle")
+        val indexOfImageText = gift.length + 1
+        val coinDrawable = ImageSpan(
+            itemView.context,
+            R.drawable.ic_diamond_coin
+        )
+        spanText.setSpan(
+            coinDrawable,
+            indexOfImageText,
+            indexOfImageText + B_IMAGE_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
+    }
+
+    /**
+     * Colors the winner's name green and makes it bold. spanText must end with subtitle, which is
+     * the winner label formatted with name. Without a name to show, spanText stays as it is.
+     */
+    private fun highlightWinner(
+        spanText: SpannableStringBuilder,
+        subtitle: String,
+        name: String
+    ) {
+        // The label text before its first argument does not depend on the argument, so the marker
+        // stands at the same offset here as the name does in subtitle.
+        val nameInSubtitle = itemView.context.getString(
+            R.string.label_car_racing_winner,
+            NAME_MARKER
+        ).indexOf(NAME_MARKER)
+        if (nameInSubtitle == -1 || name.isEmpty()) return
+
+        val authorNameIndex = spanText.length - subtitle.length + nameInSubtitle
+        spanText.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.green
+                )
+            ),
+            authorNameIndex,
+            authorNameIndex + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spanText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            authorNameIndex,
+            authorNameIndex + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -208,9 +218,15 @@
         const val viewType = 0
 
         /**
-         * Its length sets the end of both ImageSpans, so the span keeps covering the whole token
-         * if the token changes.
+         * Its length sets the end of the coin's ImageSpan, so the span keeps covering the whole
+         * token if the token changes.
          */
         private const val B_IMAGE_PLACEHOLDER = "**dmd**"
+
+        /**
+         * Stands in for the winner's name while its offset in the label is measured. It is the
+         * object replacement character, which label texts do not contain, and it is never shown.
+         */
+        private const val NAME_MARKER = "\uFFFC"
     }
 }
